The module's input checks do nothing. Checking an OS range always passes, so a start after the end, letters, a zero or a missing end are all accepted. Checking a stop reason also passes when the reason is empty or is only spaces and punctuation. This module needs both checks to reject bad input with a readable message the screen can show as is. An OS range left fully blank should still be accepted as "no range". Nothing else in the module's settings should change.

The class provides this module's answers to the shared ConfigPersonalizada contract. Most of those answers are identifiers, resource-backed strings or flags. Two of its methods are different. consisteFaixaOS(Context, String tipo, String de, String ate, String mensagem) and consisteMotivoParada(String) are the hooks the shared code calls to validate what the operator typed, and both are declared to throw Exception. Their signatures say exactly what is expected: a range given as a start and an end, a type, a message, and a stop reason. Today both bodies are empty, so every range and every reason passes. A range of "10" to "5", a start of "12a", or a stop reason of "   " all go through, and whatever follows has to cope with them.

The job is to fill in those two bodies with checks that belong to this module, keeping the contract as it is. The methods already throw Exception, so a rejection is a thrown Exception whose message is the text the user should read. The parameter list does not change, nothing is renamed, and the other settings methods stay as they are.

For the OS range I start by normalising each end: null becomes an empty string and surrounding spaces are trimmed. Then I decide what blank means. If both ends are empty, I treat that as "no range" and return without complaint. That keeps screens where the range is optional working as they do now. If only one end is filled, that is almost certainly a mistake, so I reject it with a message saying which end is missing: "informe o numero inicial da faixa." or "informe o numero final da faixa.".

Each filled end must contain only the ASCII digits '0' to '9'. I compare the characters directly and do not use Character.isDigit. That method accepts digits from other scripts, and Long.parseLong would parse them too, which would let odd input through looking like a valid number. Signs, decimal points and inner spaces are rejected with "o numero inicial deve conter apenas digitos." (or "final").

To avoid overflow I strip leading zeros, keeping at least one character, and limit what remains to TAMANHO_MAXIMO_NUMERO_OS, which I set to 18. Every 18-digit decimal is below Long.MAX_VALUE, so Long.parseLong can never throw on a string that has passed this check. I can use it without a try/catch that would only hide a case that cannot happen. Counting only the significant digits means "0000000000000000000005" is read as 5 and not rejected for length. A longer number gets "o numero inicial excede 18 digitos.".

After parsing, a value of zero is rejected, because an OS numbered zero is not a real order. I do this with a "maior que zero" message rather than silently accepting it. Finally the start may not exceed the end. Equal ends are allowed, since a range of one OS is legitimate.

The message is built in one helper. If the caller's mensagem is non-blank it comes first, trimmed. Otherwise a default "Faixa de OS invalida" is used. If tipo is non-blank it follows in parentheses, then a colon and the specific reason. I put the composition in one place so every rejection has the same shape and the caller's text is never lost. I use the caller's message as the prefix, and not as the whole text, because the caller's message cannot know which of the several checks failed. I do not interpret tipo beyond showing it. The contract gives it no meaning I can rely on here, and echoing it tells the user which range is wrong when a screen has more than one.

Two examples show the difference. With tipo "", de "10", ate "5" and mensagem "", the method currently returns normally. Under the new lines it throws with the text "Faixa de OS invalida: o numero inicial (10) e maior que o final (5).". With de "  0012 " and ate "20", both versions accept: the new code trims, reads 12 and 20, and finds them in order. With de "", ate "" the new code returns immediately, as before.

For the stop reason the rule is simpler. A null, empty or whitespace-only reason is rejected with "Informe o motivo da parada.". A reason with no letter or digit anywhere, such as "---" or "...", is rejected with "O motivo da parada deve conter letras ou numeros.". I use Character.isLetterOrDigit on purpose in this check. Accented Portuguese letters are normal in free text and must count, which is the opposite of the strict ASCII rule for OS numbers. I do not add a minimum or maximum length, because nothing in this class tells me what limit the stored field has. Guessing one could reject reasons that are accepted today for good cause.

The messages are plain string constants, not context.getString lookups. The rest of the class takes its labels from resources, but adding resource entries is outside this class. The context parameter of consisteFaixaOS stays unused, as it is today. The texts avoid accented characters so they do not depend on the source encoding. If the module later gains resource strings for these messages, the constants are the single place to swap.

The class is Parcelable and is handed to other screens as an Intent extra named "configuracao". Everything I introduce is static: the constants and the helper methods. So the object still has no instance state, writeToParcel and readFromParcel still have nothing to carry, and an instance rebuilt through CREATOR behaves exactly like one built by the public constructor. The header comment's claim that the object holds no state stays true. I extend that comment with one sentence saying these two hooks now validate operator input and throw a displayable Exception, because the header currently reads as if the class only supplies values.

Callers that construct the class, or pass it through an Intent, compile and behave the same. The behaviour that changes is that these two hooks can now throw where they never did. That is the point of the task. The shared code probably already catches the declared Exception and shows its message, since the contract declares it. That still has to be checked on the screens that call these hooks, especially for the stop reason, which may be optional on some flow.

A unit test should pin down: both ends blank accepted; only the start or only the end filled rejected, with the right wording; letters, a minus sign and a non-ASCII digit rejected; "0" rejected and "0005" read as 5; 18 significant digits accepted and 19 rejected; start greater than end rejected and equal ends accepted; message composition with and without mensagem and tipo. For the stop reason it should cover null, "   ", "---" and an accented word such as "manutenção", which must pass.

@@ -4,7 +4,9 @@
  * module classes. The server host, port, service and certificate values, and the
  * Bluetooth-permission and QR-code flags, all come from string resources chosen by the build
  * flavor, so they vary per build and not at runtime. The object holds no state, so its Parcelable
- * methods write and read nothing and every instance behaves the same.
+ * methods write and read nothing and every instance behaves the same. The consisteFaixaOS and
+ * consisteMotivoParada hooks validate what the operator typed for this module and throw an
+ * Exception whose message can be shown to the user as is.
  */
 package br.com.selsaren.MR.configuracao;
 
@@ -24,6 +26,21 @@
 
 public class ConfPersonalizadaMR implements ConfigPersonalizada {
 
+    /**
+     * Largest number of significant digits accepted for an OS number. Any 18 digit decimal fits
+     * in a long, so a number that passes this check can always be parsed without overflow.
+     */
+    private static final int TAMANHO_MAXIMO_NUMERO_OS = 18;
+
+    /** Used as the start of OS range messages when the caller does not supply its own text. */
+    private static final String MENSAGEM_PADRAO_FAIXA_OS = "Faixa de OS invalida";
+
+    private static final String MENSAGEM_MOTIVO_PARADA_OBRIGATORIO =
+            "Informe o motivo da parada.";
+
+    private static final String MENSAGEM_MOTIVO_PARADA_INVALIDO =
+            "O motivo da parada deve conter letras ou numeros.";
+
     public ConfPersonalizadaMR() {
 
     }
@@ -93,10 +110,39 @@
         return new ImpressaoMR().moduloUtilizaImpressora();
     }
 
+    /**
+     * Checks the OS range typed by the operator. Leaving both ends empty means no range and is
+     * accepted. Otherwise both ends are required, must hold only the digits 0 to 9 (at most
+     * TAMANHO_MAXIMO_NUMERO_OS of them after leading zeros), must be greater than zero and the
+     * start may not be greater than the end. Failures throw an Exception whose text starts with
+     * mensagem, or with a default text when mensagem is empty, followed by tipo and the reason.
+     */
     @Override
     public void consisteFaixaOS(Context context, String tipo, String de, String ate,
                                 String mensagem) throws Exception {
-
+        String inicio = normalizaNumeroOS(de);
+        String fim = normalizaNumeroOS(ate);
+
+        if (inicio.length() == 0 && fim.length() == 0) {
+            return;
+        }
+        if (inicio.length() == 0) {
+            throw new Exception(montaMensagemFaixaOS(mensagem, tipo,
+                    "informe o numero inicial da faixa."));
+        }
+        if (fim.length() == 0) {
+            throw new Exception(montaMensagemFaixaOS(mensagem, tipo,
+                    "informe o numero final da faixa."));
+        }
+
+        long numeroInicio = converteNumeroOS(inicio, "inicial", mensagem, tipo);
+        long numeroFim = converteNumeroOS(fim, "final", mensagem, tipo);
+
+        if (numeroInicio > numeroFim) {
+            throw new Exception(montaMensagemFaixaOS(mensagem, tipo,
+                    "o numero inicial (" + numeroInicio + ") e maior que o final ("
+                            + numeroFim + ")."));
+        }
     }
 
     @Override
@@ -106,7 +152,25 @@
 
     @Override
     public void consisteMotivoParada(String motivoParada) throws Exception {
-
+        if (motivoParada == null || motivoParada.trim().length() == 0) {
+            throw new Exception(MENSAGEM_MOTIVO_PARADA_OBRIGATORIO);
+        }
+        if (!possuiLetraOuDigito(motivoParada)) {
+            throw new Exception(MENSAGEM_MOTIVO_PARADA_INVALIDO);
+        }
+    }
+
+    /**
+     * Accepts any letter or digit, accented ones included, so free text in Portuguese is never
+     * rejected; only reasons made solely of spaces and punctuation fail.
+     */
+    private static boolean possuiLetraOuDigito(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isLetterOrDigit(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,5 +275,59 @@
 
     }
 
+    private static String normalizaNumeroOS(String numero) {
+        return (numero == null) ? "" : numero.trim();
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 are accepted, so signs, decimal points, inner spaces and digits
+     * from other scripts are rejected before parsing. Leading zeros do not count towards
+     * TAMANHO_MAXIMO_NUMERO_OS.
+     */
+    private static long converteNumeroOS(String numero, String posicao, String mensagem,
+                                         String tipo) throws Exception {
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception(montaMensagemFaixaOS(mensagem, tipo,
+                        "o numero " + posicao + " deve conter apenas digitos."));
+            }
+        }
+
+        int primeiroSignificativo = 0;
+        while (primeiroSignificativo < numero.length() - 1
+                && numero.charAt(primeiroSignificativo) == '0') {
+            primeiroSignificativo++;
+        }
+        String significativo = numero.substring(primeiroSignificativo);
+
+        if (significativo.length() > TAMANHO_MAXIMO_NUMERO_OS) {
+            throw new Exception(montaMensagemFaixaOS(mensagem, tipo,
+                    "o numero " + posicao + " excede " + TAMANHO_MAXIMO_NUMERO_OS
+                            + " digitos."));
+        }
+
+        long valor = Long.parseLong(significativo);
+        if (valor <= 0) {
+            throw new Exception(montaMensagemFaixaOS(mensagem, tipo,
+                    "o numero " + posicao + " deve ser maior que zero."));
+        }
+        return valor;
+    }
+
+    private static String montaMensagemFaixaOS(String mensagem, String tipo, String motivo) {
+        StringBuilder texto = new StringBuilder();
+        if (mensagem != null && mensagem.trim().length() > 0) {
+            texto.append(mensagem.trim());
+        } else {
+            texto.append(MENSAGEM_PADRAO_FAIXA_OS);
+        }
+        if (tipo != null && tipo.trim().length() > 0) {
+            texto.append(" (").append(tipo.trim()).append(")");
+        }
+        texto.append(": ").append(motivo);
+        return texto.toString();
+    }
+
 
 }
